The goods-location dialog builder accepts a confirm button, a clear button, a top-right close button with its listener, a message text and a flag that shows the message, but the dialog it creates ignores all of them. Callers only ever get a title and the two-row grid. Buttons they configure never appear, and their listeners never run.

The created dialog should honour these settings as their documentation describes. That includes the documented default of showing a close control in the top-right corner, so existing dialogs will gain it. The grid, title, cancel and back-key behaviour should stay as they are.

Today `create` inflates `R.layout.dialog_info` and finds the RecyclerView `rv_message`. It gives it a horizontal two-span `GridLayoutManager` with a `GLDialogAdapter` over `mdatas`, fills `tv_title` when the title is non-empty, and makes the inflated view the dialog's content. The builder also has `sureStr`, `clearStr`, their background and text-colour ints, `mSureButtonClickListener`, `mClearButtonClickListener`, `mCloseButtonClickListener`, `message`, `isVisible` and `isShowClose`. None of these is read in `create`. A caller can chain `setSureButton("确定", …, listener)` and get a dialog with no button, and the listener can never fire. `setCanClose` is documented as defaulting to true, yet no close control exists at all.

The only layout ids this code relies on are `rv_message` and `tv_title`. I don't want to lean on other ids inside `dialog_info` that may or may not exist. So I build the extra pieces in code around the inflated view, using framework widgets only. A vertical `LinearLayout` holds the inflated view first, then an optional message line, then an optional button row. A `FrameLayout` wraps that column so a close control can sit over its top-right corner with `Gravity.TOP | Gravity.END`. The grid and title keep working exactly as now, because the inflated view and its adapter are untouched.

Another idea the code suggests is to show the buttons through `AlertDialog`-style positive and negative slots. That would mean changing the dialog type. But `create` returns `SaveGoodsAllocationDialog`, and callers hold that type, so I keep the return type and the style `R.style.Dialog`. Everything new goes inside the content view.

The current code calls `addContentView(view, MATCH_PARENT/WRAP_CONTENT)` and then `setContentView(view)`. The second call clears the content parent and re-adds the view, so only `setContentView(view)` really takes effect. I drop the redundant `addContentView` and call `setContentView(root)` once with the new wrapper. The cancel-on-touch-outside and cancelable calls stay where they are, and so do their order and the key listener.

For each button I use a small helper. It sets the text, and applies `setBackgroundResource` only when the drawable int is non-zero, since zero is the field default when the caller never gave one. The text colour is handled the same way. Next to a drawable resource, the text-colour int reads as a colour resource, so I resolve it through `context.getResources().getColor`. That avoids pulling in a newer support helper whose version here I can't be sure of.

On click, the button calls the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` for the sure button, or `BUTTON_NEGATIVE` for the clear button, so a caller can tell them apart in one shared listener. If no listener was given, the click just dismisses the dialog, so a bare button is never dead. Buttons share width with weight 1 and small side margins, with the clear button on the left and the sure button on the right.

A button is created only when its text is non-null and non-empty. This mirrors how the title is already treated. The whole row is added only if at least one button qualifies, so a dialog with no buttons has no empty strip at the bottom.

The message line appears only when `isVisible` is true and `message` is non-empty. `setLinearMessageVisible` defaults to false, so callers that never touched it see no change there. It is a centred `TextView` with modest padding under the grid.

The close control is a `TextView` showing "×" at 20sp with padding, placed in the top-right corner whenever `isShowClose` is true. Tapping it always dismisses the dialog and then, if set, calls `mCloseButtonClickListener` with `BUTTON_NEUTRAL`. I dismiss first because the control is documented as a close button, not a choice the caller must confirm. It uses `dismiss` rather than `cancel`, so any cancel listener is not triggered. That is fine because the caller has its own close callback.

This close control deliberately works even when `setCancelable(false)` has been called. Cancelable governs back and outside-touch dismissal. An explicit close control the caller asked for, or left at its documented default, is a separate path. Callers who want no escape call `setCanClose(false)`.

The one change existing callers will notice is that close control. `isShowClose` defaults to true and the setter documents that default, so dialogs built the way `MatchResultActivity` builds them will now show "×" unless the caller opts out. The task asks for the documented behaviour, so I accept that and point it out. Whether that screen wants the corner still has to be checked.

Two examples make the effect concrete. First, a builder given only `setTitle("货位")` and a list of five beans. Today it shows the title and a two-row grid of three columns. With the new lines it shows the same title and grid, plus a "×" in the top-right corner that dismisses on tap. Second, the same builder plus `setSureButton("确定", 0, 0, listener)`. Today it looks identical to the first case and `listener` is unreachable. With the new lines a full-width "确定" button appears under the grid with default styling, and tapping it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without dismissing, leaving that choice to the listener.

Edge cases: a null `message` with `isVisible` true adds nothing. A background of 0 keeps the platform button look. Calling `create` twice builds two independent trees, because every helper creates fresh views. Inner listeners must use `View.OnClickListener` explicitly. Inside this nested class the simple name `OnClickListener` resolves to the dialog interface type inherited through `GlDialog`, just as the existing `OnKeyListener` does. The helpers take the dialog as `Dialog`, since `create` already treats `SaveGoodsAllocationDialog` as one.

A test, probably with Robolectric, should pin down several things. The content root's child count should depend on `isShowClose`, and the button row should be absent when neither button text is set. Clicking the sure button should invoke the listener with `BUTTON_POSITIVE` and leave the dialog showing. Clicking a button without a listener should dismiss. The close control should dismiss even when not cancelable, then call its listener with `BUTTON_NEUTRAL`. The back-key result should still equal `isCanBack`.

I also update the class header comment so it says what `create` now assembles, and add short notes to the button setters about the zero defaults and click behaviour. Those comments would otherwise leave the behaviour undocumented.

@@ -2,9 +2,11 @@
  * Builds a dialog that lists goods-location beans in a two-row, horizontally scrolling grid under
  * an optional title. The outer class only forwards to Dialog's constructors and dismiss. The
  * nested Builder collects settings through its setters, and create turns them into a
- * SaveGoodsAllocationDialog. create inflates the layout, attaches the adapter, and applies the
- * touch-outside, cancelable and back-key flags. The returned dialog is not shown, and settings
- * must be made before create because create reads the fields once.
+ * SaveGoodsAllocationDialog. create inflates the layout, attaches the adapter, wraps the layout
+ * with an optional message line, an optional row of clear/sure buttons and an optional close
+ * control in the top-right corner, and applies the touch-outside, cancelable and back-key flags.
+ * The returned dialog is not shown, and settings must be made before create because create reads
+ * the fields once.
  */
 package com.melsania.cold.Views.dialog;
 
@@ -13,10 +15,15 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melsania.cold.R;
@@ -98,6 +105,8 @@
 
         /**
          * 设置Dialog确定按钮
+         * A backgroundDraw or textColor (color resource) of 0 keeps the default look. The listener
+         * receives BUTTON_POSITIVE; without a listener the button only dismisses the dialog.
          */
         public Builder setSureButton(String str, int backgroundDraw, int textColor, DialogInterface.OnClickListener ListentBack) {
             this.sureStr = str;
@@ -109,6 +118,8 @@
 
         /**
          * 设置Dialog关闭按钮
+         * A backgroundDraw or textColor (color resource) of 0 keeps the default look. The listener
+         * receives BUTTON_NEGATIVE; without a listener the button only dismisses the dialog.
          */
         public Builder setClearButton(String str, int backgroundDraw, int textColor, DialogInterface.OnClickListener ListentBack) {
             this.clearStr = str;
@@ -120,6 +131,8 @@
 
         /**
          * 设置Dialog右上角关闭按钮的监听
+         * The close control always dismisses the dialog first, then calls this listener with
+         * BUTTON_NEUTRAL.
          */
         public Builder setCloseButton(DialogInterface.OnClickListener ListentBack) {
             this.mCloseButtonClickListener = ListentBack;
@@ -185,8 +198,6 @@
             // Touch-outside and cancelable are applied separately. An outside touch can close the
             // dialog only while it is also cancelable.
             dialog.setCanceledOnTouchOutside(isTouchOut);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(iscancelable);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -196,7 +207,34 @@
                 tvTitle.setText(title);
             }
 
-            dialog.setContentView(view);
+            // The inflated layout is kept as is; message, buttons and close control are built in
+            // code around it.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (isVisible && message != null && !"".equals(message)) {
+                content.addView(buildMessageView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (hasText(sureStr) || hasText(clearStr)) {
+                content.addView(buildButtonRow(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (isShowClose) {
+                root.addView(buildCloseButton(dialog), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+            }
+
+            dialog.setContentView(root);
 
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -213,6 +251,94 @@
             return dialog;
 
         }
+
+        private boolean hasText(String str) {
+            return str != null && !"".equals(str);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        private View buildMessageView() {
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = dp(12);
+            tvMessage.setPadding(padding, padding / 2, padding, padding / 2);
+            return tvMessage;
+        }
+
+        private View buildButtonRow(Dialog dialog) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = dp(8);
+            row.setPadding(padding, padding, padding, padding);
+
+            // 取消在左, 确定在右
+            if (hasText(clearStr)) {
+                row.addView(buildButton(dialog, clearStr, clearBackgroundDraw, clearTextColor,
+                        mClearButtonClickListener, DialogInterface.BUTTON_NEGATIVE), buttonParams());
+            }
+            if (hasText(sureStr)) {
+                row.addView(buildButton(dialog, sureStr, sureBackgroundDraw, sureTextColor,
+                        mSureButtonClickListener, DialogInterface.BUTTON_POSITIVE), buttonParams());
+            }
+            return row;
+        }
+
+        private LinearLayout.LayoutParams buttonParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            int margin = dp(8);
+            params.setMargins(margin, 0, margin, 0);
+            return params;
+        }
+
+        private Button buildButton(final Dialog dialog, String text, int backgroundDraw, int textColor,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            if (backgroundDraw != 0) {
+                button.setBackgroundResource(backgroundDraw);
+            }
+            if (textColor != 0) {
+                button.setTextColor(context.getResources().getColor(textColor));
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the button still closes the dialog instead of doing nothing.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
+
+        private View buildCloseButton(final Dialog dialog) {
+            TextView tvClose = new TextView(context);
+            tvClose.setText("×");
+            tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            int padding = dp(10);
+            tvClose.setPadding(padding, padding / 2, padding, padding / 2);
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes even when the dialog is not cancelable; setCanClose(false) hides it.
+                    dialog.dismiss();
+                    if (mCloseButtonClickListener != null) {
+                        mCloseButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+            return tvClose;
+        }
     }
 
     @Override
